The core profiler can rank its report only by call count or by total own time, chosen through DELTA_CORE_STATS. A function that is slow on each call, or that has one expensive worst call or a costly first call, sinks to the bottom whenever it is called rarely, although those are the figures we usually look for. DELTA_CORE_STATS should also accept ranking by the average, maximum and first-call figures the report already prints. The operator breakdown under __C_EXPR should follow the same chosen order instead of always going by count.

Today the order of the profiler report comes from the static initializer. It reads DELTA_CORE_STATS and compares the value, ignoring case, against "COUNT" and "ALL". Unset means ALL, and any other value leaves statOrderBy null, which turns stats off altogether. CoreStats.compareTo has two branches. COUNT compares count and then own time. Everything else compares own time, time() = all - alien, and then count. statistic_show sorts both the function list and the rule list with comparingByValue().reversed(), so the largest entries come first.

Each line already prints avg, min, max and first, but the list cannot be sorted by any of them. Take two functions. A is called once and takes 900 µs, so count=1, all=900, avg=900, and getMax returns first, 900. B is called ten times at 100 µs each, so count=10, all=1000, avg=100, first=100, max=100. Under ALL, B comes before A, 1000 against 900. Under COUNT, B also comes first. With dozens of CoreFunc entries in the report, the one expensive call in A is easy to miss. I want AVG, MAX and FIRST as extra orders. With AVG, A (900) comes before B (100), and MAX and FIRST give the same result for this pair.

I am choosing FIRST on purpose rather than MIN. CoreStats.set stores the first value only in first and keeps it out of max. After set(500) and then set(10), first is 500, max is 10, and getMax reports 10. So a costly first call, such as warm-up or lazy setup, shows up only in the first column, and only a FIRST order can bring it to the top. MIN would rank by the cheapest call, which tells us little about where time goes.

The operator breakdown printed after the __C_EXPR line uses its own anonymous Comparator that sorts by descending count, whatever statOrderBy says. Under ALL the functions above it are ranked by time while the operators beneath are ranked by count, which is already inconsistent. Under the new orders it would be more so. CoreStats is Comparable and statInfoOper holds CoreStats values, so I can replace the anonymous class with Map.Entry.<CoreOperator, CoreStats>comparingByValue().reversed(), the same expression the function list uses. Under COUNT the primary key stays descending count. Only ties change: they used to fall in HashMap iteration order and are now broken by own time. Under ALL the operators are now ranked by own time. That is a visible change, but the task asks for it. The percent column stays as it is, taken against Math.max(1, funcStats.time()) of __C_EXPR. The rule list already sorts by the natural order reversed, so it follows the new orders with no change. Once the anonymous class is gone, the java.util.Comparator import is no longer used, so I drop it.

To parse the setting I give the enum a small static lookup that walks values() and matches name() with equalsIgnoreCase, returning null when nothing matches. The initializer then becomes one line: unset gives ALL, otherwise the lookup result. Behaviour for the old values is the same. "count", "COUNT" and "All" resolve as before. Anything unknown, including a value with spaces around it, gives null, so stats is false and the maps and statTime stay null as before. I considered StatOrder.valueOf, but it is case-sensitive and throws on unknown names. That would break the case-insensitive reading and turn a bad value into an initializer error instead of stats being off.

compareTo gets three new cases: AVG on getAvg(), MAX on getMax(), FIRST on the first field. I sort by the figures that are printed. getAvg is all / count, so it still includes charged-back time, and ranking by own time per call would make the column disagree with the order. Each case breaks ties on own time, like COUNT does. I keep the COUNT and ALL branches exactly as they are, including their unsigned comparisons.

The new cases must use signed Long.compare. statistic_alien can create a statInfo entry that never gets a value through set, for example a function charged back by a parse through the alien path before its own statistic_end ran. Such an entry has count 0, so getAvg returns -1, getMax returns max, which is still -1, and first is -1. Long.compareUnsigned would treat -1 as the largest possible value, and these empty entries would sit at the very top of an AVG, MAX or FIRST report. With a signed compare they fall to the bottom. I put this logic in one private helper that compares the two figures and then falls back to own time, so the three cases stay one line each and the reason for the signed compare is written down once.

Functions in CORE_FUNC_EXCLUDE always record 0 through statistic_end. Their avg, max and first are 0, so under the new orders they sit near the bottom, above any empty alien-only entries. Under ALL their own time is 0 too, so they already end up low there, and this fits.

The header line prints statOrderBy.name(), so it reads "order by AVG", "order by MAX" or "order by FIRST" with no further work. In the invalid case, when statTime is not empty, both lists still sort alphabetically by key and print only counts, and the operator breakdown is not printed at all because it sits in the valid branch. None of that depends on statOrderBy, so it is unaffected.

Several comments become false and have to be fixed. The javadoc on stats lists only COUNT and ALL. The comment in the static block describes the two accepted values. The comment in compareTo describes two orders. The comment before the operator breakdown says operators are listed by descending count. I also add a short javadoc on the enum saying which figure each order ranks by, because the environment variable is the only place users meet these names.

Nothing outside this class sees StatOrder or statOrderBy. Both are private, and the protected stats flag keeps its meaning. The stat methods used from MainLogic keep their signatures, and the begin/end pairing is untouched. metadata-stat.txt is still written with the same format and order, since it sorts statGlobal by its own Long values and not by CoreStats.

A test should pin down a few things. With DELTA_CORE_STATS set to "avg", "Max" or "FIRST", stats is on and the header names the order. For the A and B pair above, ALL and COUNT put B first and AVG, MAX and FIRST put A first. An entry touched only by statistic_alien sorts last under the three new orders. A value such as "median" still switches stats off. The operator lines follow the chosen order: under ALL, an operator with fewer calls but more own time comes first. Since the order is read in a static initializer from the environment, these tests probably need the CoreStats comparison exercised per order in a separate JVM or through a small harness. That still has to be checked against how the module's tests are run.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,8 +89,9 @@
     protected final Map<String, List<Element>> storageElements = new HashMap<>();
 
     /**
-     * True unless DELTA_CORE_STATS is set to something other than COUNT or ALL (case-insensitive);
-     * the static initializer sets it together with statOrderBy.
+     * True unless DELTA_CORE_STATS is set to something other than one of the order names COUNT,
+     * ALL, AVG, MAX or FIRST (case-insensitive); the static initializer sets it together with
+     * statOrderBy.
      */
     protected static final boolean stats;
     private static StatOrder statOrderBy;
@@ -130,19 +130,39 @@
 
         @Override
         public int compareTo(CoreStats o) {
-            // For COUNT, orders by count and then by own time; otherwise by own time and then by
-            // count. statistic_show reverses this ordering to list the largest first.
+            // For COUNT, orders by count and then by own time; for AVG, MAX and FIRST, by the
+            // printed avg, max or first figure and then by own time; otherwise by own time and
+            // then by count. statistic_show reverses this ordering to list the largest first.
             switch (statOrderBy) {
                 case COUNT -> {
                     final int result = Long.compareUnsigned(count, o.count);
                     return  result != 0 ? result : Long.compareUnsigned(time(), o.time());
                 }
+                case AVG -> {
+                    return compareThenTime(getAvg(), o.getAvg(), o);
+                }
+                case MAX -> {
+                    return compareThenTime(getMax(), o.getMax(), o);
+                }
+                case FIRST -> {
+                    return compareThenTime(first, o.first, o);
+                }
                 default -> {
                     final int result = Long.compareUnsigned(time(), o.time());
                     return result != 0 ? result : Long.compareUnsigned(count, o.count);
                 }
             }
 
+        }
+
+        /**
+         * Compares two figures signed, then falls back to own time. An entry made only by
+         * statistic_alien has no values, so its avg, max and first are all -1; the signed
+         * comparison sorts it below every real figure, where an unsigned one would put it on top.
+         */
+        private int compareThenTime(long value, long other, CoreStats o) {
+            final int result = Long.compare(value, other);
+            return result != 0 ? result : Long.compareUnsigned(time(), o.time());
         }
 
         /**
@@ -179,25 +199,34 @@
         }
     }
 
+    /**
+     * Orders accepted in DELTA_CORE_STATS. COUNT and ALL rank by call count and by own time; AVG,
+     * MAX and FIRST rank by the avg, max and first figures printed for each entry, which brings
+     * out functions that are slow per call, or have a costly worst or first call, even when their
+     * total is small.
+     */
     private enum StatOrder {
-        COUNT, ALL
+        COUNT, ALL, AVG, MAX, FIRST;
+
+        /**
+         * Matches an order name ignoring case; returns null when nothing matches.
+         */
+        static StatOrder of(String value) {
+            for (StatOrder order : values()) {
+                if (order.name().equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     static {
-        // Unset means order by ALL, and COUNT or ALL choose the order. Any other value makes
-        // statOrderBy null, which turns stats off and leaves the stat maps and statTime null.
+        // Unset means order by ALL, and COUNT, ALL, AVG, MAX or FIRST choose the order. Any other
+        // value makes statOrderBy null, which turns stats off and leaves the stat maps and
+        // statTime null.
         final String value = System.getenv("DELTA_CORE_STATS");
-        if (value != null) {
-            if (value.equalsIgnoreCase("COUNT")) {
-                statOrderBy = StatOrder.COUNT;
-            } else if (value.equalsIgnoreCase("ALL")) {
-                statOrderBy = StatOrder.ALL;
-            } else {
-                statOrderBy = null;
-            }
-        } else {
-            statOrderBy = StatOrder.ALL;
-        }
+        statOrderBy = value != null ? StatOrder.of(value) : StatOrder.ALL;
         stats = statOrderBy != null;
     }
 
@@ -315,16 +344,14 @@
                                 // Percent of the total own time by integer division: 250 of 1000
                                 // µs prints 25%.
                                 log.info("{}({}%): {}", coreFunc.name(), funcStats.time() * 100 / sum, funcStats.toString());
-                                // After the __C_EXPR line, each operator is listed by descending
-                                // count, with its percent taken against __C_EXPR's own time.
+                                // After the __C_EXPR line, each operator is listed in the same
+                                // chosen order as the functions, largest first, with its percent
+                                // taken against __C_EXPR's own time.
                                 if (CoreFunc.__C_EXPR.equals(coreFunc)) {
                                     final long time = Math.max(1, funcStats.time());
-                                    statInfoOper.entrySet().stream().sorted(new Comparator<Map.Entry<CoreOperator, CoreStats>>() {
-                                        @Override
-                                        public int compare(Map.Entry<CoreOperator, CoreStats> o1, Map.Entry<CoreOperator, CoreStats> o2) {
-                                            return Long.compare(o2.getValue().count, o1.getValue().count);
-                                        }
-                                    }).forEach((o)  -> {
+                                    statInfoOper.entrySet().stream()
+                                            .sorted(Map.Entry.<CoreOperator, CoreStats>comparingByValue().reversed())
+                                            .forEach((o)  -> {
                                         final CoreStats funcStatsOper = o.getValue();
                                         log.info("{}:'{}'({}%): {}", CoreFunc.__C_EXPR, o.getKey().toString(), funcStatsOper.time() * 100 / time, funcStatsOper.toString());
                                     });
